On the start page, the wave direction flips on every single pixel the pager moves backwards. A finger that trembles during a slow drag, or a small bounce as the pager settles, makes the waves jerk back and forth even though the user is clearly swiping one way. There is no way to make the direction less sensitive. Integrators need an optional minimum travel distance, in pixels, that the pager must cover before the wave direction may change again. The default must behave exactly as today, so existing start pages look the same unless someone opts in.

Today `onPageScrolled` computes an absolute offset as `width * position + positionOffsetPixels`. When the waves are visible and `lastOffset > 0`, it subtracts `lastOffset` from that offset. Any nonzero difference sets `waves.direction`: -1 for a growing offset and 1 for a shrinking one. After that `lastOffset` is overwritten with the new offset on every call, so each decision compares two consecutive callbacks only. A one-pixel reversal between two frames is enough to flip the direction, and the next one-pixel advance flips it back. That is the jitter the task describes. Nothing in the class damps it.

The obvious first idea is to skip direction changes when `Math.abs(delta)` is below some threshold. Measured against `lastOffset`, though, that breaks slow drags. If the pager moves 2 px per frame and the threshold is 8, no single frame ever reaches the threshold, and the direction would never update during a slow, steady swipe. The threshold has to be measured from a fixed point instead. That point is the offset at which the direction was last decided, and it only moves when a decision is made. I keep `lastOffset` exactly as it is, because it also serves as the "is there a usable previous offset" test through `lastOffset > 0`. I add a separate `directionAnchor` field for the distance measurement, plus a `directionThreshold` field for the setting.

With the anchor, the scrolled logic becomes: if the waves are visible and `lastOffset > 0`, take `delta = offset - directionAnchor`. If it is nonzero and `Math.abs(delta) >= directionThreshold`, set the direction as before and move the anchor to `offset`. Otherwise leave both alone. When that outer condition fails, there is nothing meaningful to measure from, so the anchor simply follows `offset`. This covers the first event and any time the waves are hidden or the offset sits at 0.

The key property is that the default threshold of 0 reproduces current behaviour exactly. With a threshold of 0, any nonzero delta passes the check and moves the anchor to `offset`. A zero delta means `offset` already equals the anchor. The else branch sets the anchor to `offset`. So after every call the anchor equals the offset just seen, which is the same value `lastOffset` receives. The direction decisions are therefore identical to today's comparison against `lastOffset`. I keep the explicit `delta != 0` test so that a zero threshold cannot turn an unchanged offset into direction 1.

Take threshold 0, `lastOffset` and anchor both at 1200, then offsets 1201, 1200, 1201. Today and with the new lines alike, the direction goes -1, 1, -1. Now set the threshold to 8 with the same start. At 1201 the delta from the anchor is 1, so nothing happens. At 1200 the delta is 0, and at 1203 it is 3, so the direction still holds. At 1209 the delta is 9, so the direction becomes -1 and the anchor moves to 1209. A following step back to 1205 gives -4 and is ignored, and 1200 gives -9, which flips the direction to 1. The slow drag still registers because the distance accumulates against the anchor instead of resetting every frame.

There is one more place that matters. When the pager settles, `onPageScrollStateChanged` with state 0 sets the waves to IDLE. Under a nonzero threshold, the anchor could still sit at a point from the middle of the previous gesture. The next gesture would then be measured partly from stale distance. At state 0, I move the anchor to `lastOffset`, so a new gesture measures from where the pager came to rest. With a threshold of 0 the anchor already equals `lastOffset`, so this assignment changes nothing there. It sits inside the existing `isWavesVisible()` branch. When the waves are hidden, the scrolled callback's else branch keeps the anchor following the pager anyway.

For the option itself, I add a public `setDirectionThreshold(int pixels)` and a matching getter. A negative value makes no sense for a distance. Silently clamping it would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. I keep it as a setter rather than a constructor parameter. The start page container probably builds the listener with `new StartPageParallaxListener(this, (byte) 0)` and keeps it in a field, and that call has to keep compiling and behaving the same. A setter lets a caller opt in later without touching that construction. The constructor initialises the anchor to -1 to match the "no previous offset" meaning of `lastOffset`, and it initialises the threshold to 0.

Several comments need mending. The class header describes direction as set "from the change since the last call", which is no longer the whole story once a threshold applies. The comment beside the direction assignment says an unchanged offset keeps the previous direction. It now also has to say that movement smaller than the threshold from the anchor keeps it. The constructor comment about -1 and `lastOffset > 0` stays true as it is. The new fields get a short comment explaining the anchor.

The parallax value passed to `setParallaxPercentage` is untouched, because it depends only on `offset / width`. The wave timer start in the scrolling states is untouched too. Only the direction and the new anchor bookkeeping change.

A test should pin down several cases. With the default threshold, a sequence of alternating one-pixel moves flips the direction every time, exactly as now. With a threshold of 8, the sequence 1201, 1200, 1203 leaves the direction alone and 1209 sets it to -1. A slow drag in 2 px steps eventually changes direction once the accumulated distance reaches the threshold. After a state 0 callback, the next gesture measures from the rest position. Calling the setter with -1 throws. The first scrolled event, and any event while `lastOffset` is 0 or -1, still never sets a direction.

@@ -2,7 +2,10 @@
  * Turns horizontal pager scrolling into background parallax and wave motion on the start page.
  * onPageScrolled combines the page position and pixel offset into one absolute offset. It feeds
  * offset divided by width to the background and sets the wave direction from the change since the
- * last call. onPageScrollStateChanged sets the waves to IDLE when the pager settles. When
+ * last call. An optional direction threshold, in pixels, makes the wave direction change only
+ * once the pager has travelled that far from where the direction was last decided; the default
+ * of 0 reacts to every pixel. onPageScrollStateChanged sets the waves to IDLE when the pager
+ * settles and restarts the direction measurement from the rest position. When
  * scrolling begins, it starts a 30 ms wave timer.
  */
 package unnamed;
@@ -17,16 +20,38 @@
 public final class StartPageParallaxListener implements PageChangeListener {
     final StartPageContainerView startPage;
     private int lastOffset;
+    // Offset at which the wave direction was last decided. Movement smaller than
+    // directionThreshold pixels away from this point leaves the direction unchanged.
+    private int directionAnchor;
+    private int directionThreshold;
 
     private StartPageParallaxListener(StartPageContainerView startPage) {
         this.startPage = startPage;
         // -1 means there is no previous offset. Because of the check for lastOffset greater than
         // 0, neither the first event nor an offset of 0 sets a direction.
         this.lastOffset = -1;
+        this.directionAnchor = -1;
+        this.directionThreshold = 0;
     }
 
     public StartPageParallaxListener(StartPageContainerView startPage, byte marker) {
         this(startPage);
+    }
+
+    /**
+     * Sets how many pixels the pager must travel away from the point of the last direction
+     * change before the wave direction may change again. 0, the default, reacts to every pixel
+     * of movement.
+     */
+    public void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + pixels);
+        }
+        this.directionThreshold = pixels;
+    }
+
+    public int getDirectionThreshold() {
+        return this.directionThreshold;
     }
 
     private boolean isWavesVisible() {
@@ -43,12 +68,18 @@
             int offset = width * position + positionOffsetPixels;
             if (this.isWavesVisible() && lastOffset > 0) {
                 WavesView waves = StartPageContainerView.getWaves(startPage);
-                int delta = offset - lastOffset;
-                if (delta != 0) {
+                int delta = offset - directionAnchor;
+                if (delta != 0 && Math.abs(delta) >= directionThreshold) {
                     // A growing offset gives direction -1 and a shrinking one gives 1; an
-                    // unchanged offset keeps the previous direction.
+                    // unchanged offset, or one that has moved less than directionThreshold
+                    // pixels from the anchor, keeps the previous direction.
                     waves.direction = delta > 0 ? -1 : 1;
+                    this.directionAnchor = offset;
                 }
+            } else {
+                // Without a usable previous offset there is nothing to measure from, so the
+                // anchor follows the pager.
+                this.directionAnchor = offset;
             }
 
             this.lastOffset = offset;
@@ -64,6 +95,8 @@
             // value does nothing.
             if (state == 0) {
                 StartPageContainerView.getWaves(startPage).mode = WavesMode.IDLE;
+                // The next gesture measures its direction from where the pager came to rest.
+                this.directionAnchor = lastOffset;
             } else if (state == 1 || state == 2) {
                 WavesView view = StartPageContainerView.getWaves(startPage);
                 // Only the change into SCROLLING starts a timer; later state changes during the
